Hung sync threads are only found when the factory is asked for another thread. The sweep runs only inside newThread, so if the one sync that is running hangs and nothing else asks for a thread, it is never reported, cancelled or interrupted. With the two-hour timeout the executor uses, the hang can go unnoticed for as long as the process lives. Hang detection should keep running on its own while threads are tracked. It must not lose track of threads that are handed out but not started yet. When nothing is tracked, it should cost nothing.

Today the only caller of checkThreadStatus is newThread. It sweeps when timeoutMillis is positive and the map is not empty. Detection is therefore a side effect of demand. A hung thread is looked at only when some later piece of work needs a new thread. For a sync executor, a single hung sync is often exactly the moment when no new work arrives, so the thread that most needs the sweep is the one that never gets it. The executor builds the factory with 7200000L. Suppose one thread starts at time zero and hangs, and the app never submits more work. Under the present lines it is never reported, never cancelled and never interrupted.

What I want is a sweep that does not depend on newThread. The code already has a single synchronized entry point for the sweep, checkThreadStatus(long). It already does everything a periodic check needs: it drops dead entries, reports old ones, cancels and interrupts. So the new piece only has to decide when to call it. I will add a watchdog: a plain daemon Thread that the factory starts lazily from newThread when timeoutMillis is positive. It loops, waiting one interval and then sweeping, for as long as the map holds entries. The sweep inside newThread stays as it is, so nothing about today's behaviour on thread creation changes.

I considered a ScheduledExecutorService, or reusing the factory to build the watchdog. Reusing the factory is wrong because the watchdog would land in the map and be reported as hung itself, since it lives longer than the timeout by design. A scheduled executor would need its own thread factory and its own shutdown story, and it would keep a thread alive even when nothing is tracked. A hand-rolled loop that waits on the factory's own monitor is smaller. It also fits the existing rule that the map and the peak count are touched only while synchronized on the factory. Object.wait releases that monitor, so newThread is never blocked during the pause. That rule extends naturally to the new watchdog field.

The interval is the timeout divided by four, but never less than one second. For 7200000 that is 1800000 ms. A hung thread crosses the limit at two hours and is seen by the next wake-up, so it is reported at most half an hour later. The floor matters for small timeouts. With a timeout of 100 the quarter would be 25 ms, which would turn the watchdog into a near busy loop. The floor makes it 1000. A timeout of zero or below still turns everything off: newThread does not sweep and does not start a watchdog. The interval computed in the constructor is simply unused then.

Lifecycle is the part that needs care. The watchdog holds the factory strongly, so it must not run forever for nothing. After each sweep, if the map is empty, it clears the watchdog field and exits. The next newThread starts a fresh one. The field is only read and written under the factory lock. The loop condition is "the watchdog field still points at me". That lets a package-private stopWatchdog clear the field and call notifyAll to end the current watchdog cleanly, for tests and for any future shutdown path. If a new watchdog has already been started by then, the old one sees it is no longer current and returns. Its finally block clears the field only if it still holds itself, so it never clobbers the new one.

Spurious wake-ups are handled by waiting against a deadline rather than a single wait call. An interrupt of the watchdog ends it with a debug log, and the finally block clears the field. A RuntimeException from a sweep, for instance from the analytics sink or from cancel on a Future, would otherwise kill the watchdog silently. So the sweep call inside the loop catches it, logs it with Logger.error in the file's usual tag style, and carries on.

There is one interaction I cannot leave alone. checkThreadStatus currently drops every entry whose thread is not alive, and its own comment says that includes threads created but not started. Inside newThread that was nearly harmless, because the sweep runs before the new thread is put in the map. The executor normally starts the thread right after newThread returns. With the watchdog, a sweep can land in exactly that gap. newThread releases the lock on return, and a watchdog whose wait just expired takes it before the executor calls start. That thread would be dropped and never watched again, which defeats the point of the feature.

So the sweep must tell "not started yet" from "finished". ThreadStatus gains an isStarted flag, read as getState() != Thread.State.NEW, and the removal branch requires both !isAlive and isStarted. The order of the reads matters. isStarted is captured before isAlive. If the thread starts between the two reads, the snapshot says not started and the entry is kept; that is harmless. If isStarted is already true, a false isAlive can only mean the thread has terminated. Reading them the other way round could see "not alive" before start and "started" after it, and drop a live thread. An unstarted thread has startTime -1, so getAliveMillis gives 0 and it is never reported. Its entry just waits for the next sweep. If it is never started and nothing references it, the weak key lets the map drop it anyway. I leave ThreadStatus.toString as it is, so the error log text stays the same.

A consequence to accept knowingly: a thread that keeps hanging after interrupt is now re-reported on every watchdog wake-up, once per interval, instead of only on newThread calls. The existing comment on reportHangingThread already says later sweeps report it again. The rate is now bounded and predictable: every half hour for the executor's timeout. I am not changing the analytics event, its action value or its description format, because whatever consumes those events probably groups on them.

Several comments become false and need mending. The file header says a newThread call sweeps the map and that the sweep drops dead threads. The timeoutMillis doc says non-positive turns the sweep in newThread off. The remark in reportHangingThread says dead threads leave the map only in the newThread call. The comment in checkThreadStatus says unstarted threads are dropped. Each gets rewritten to describe the watchdog and the kept unstarted threads. The header's note about what is touched under the factory lock also gains the watchdog field.

Callers see no signature change. The constructor keeps its two parameters, newThread still returns a MonitoredThread with the same name, and the interval is derived from the timeout. The executor's line compiles and behaves as before, apart from now getting hang reports without further submissions. The only new observable thing is a daemon thread named after the factory's thread name with a "-Watchdog" suffix, present while threads are tracked. Being a daemon, it never keeps the process alive.

A test should pin down several things. With timeout 100, a factory that hands out one started thread which blocks, and no further newThread calls, the thread should be interrupted within roughly the one-second floor plus the timeout. That can be observed through the runnable seeing InterruptedException, or a FutureTask being cancelled. The factory's thread names should never include the watchdog itself among the reported ones. A thread obtained from newThread but started only after a watchdog sweep should still be reported once it hangs. After all tracked threads finish and a sweep runs, the watchdog should exit. A later newThread should bring it back. stopWatchdog should end it promptly without waiting out the interval. With timeout 0, no watchdog thread should ever appear.

@@ -1,10 +1,13 @@
 /*
- * Creates threads and keeps each one, with its runnable, in a weak map so that later requests can
- * look for hung work. A newThread call sweeps the map first, when the timeout is positive and
- * threads are already tracked. The sweep drops dead threads. Any thread alive longer than the
- * timeout is reported to analytics and logged with its stack trace, has its Future cancelled if
- * still pending, and is interrupted. Age is measured from start(), not from creation. The map and
- * the peak count are touched only inside methods synchronized on the factory.
+ * Creates threads and keeps each one, with its runnable, in a weak map so that hung work can be
+ * found. When the timeout is positive the map is swept at two moments: at the start of every
+ * newThread call that finds threads already tracked, and from a daemon watchdog thread that wakes
+ * a fraction of the timeout apart for as long as threads are tracked, so a hang is found even when
+ * no further thread is requested. The sweep drops threads that have started and died; threads not
+ * yet started are kept. Any thread alive longer than the timeout is reported to analytics and
+ * logged with its stack trace, has its Future cancelled if still pending, and is interrupted. Age
+ * is measured from start(), not from creation. The map, the peak count and the watchdog field are
+ * touched only inside methods synchronized on the factory.
  */
 package fi.velvotro.polarflow.core.deprecatedsync.utils;
 
@@ -32,9 +35,32 @@
      */
     private final WeakHashMap threads = new WeakHashMap();
     /**
-     * Zero or negative turns the sweep in newThread off.
+     * Zero or negative turns both the sweep in newThread and the watchdog off.
      */
     private final long timeoutMillis;
+
+    /**
+     * Smallest pause between two watchdog sweeps, so that a tiny timeout does not turn the
+     * watchdog into a busy loop.
+     */
+    private static final long MIN_WATCHDOG_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * The watchdog wakes this many times per timeout, so a hung thread is reported at most a
+     * quarter of the timeout after it crosses the limit.
+     */
+    private static final int WATCHDOG_INTERVALS_PER_TIMEOUT = 4;
+
+    /**
+     * Pause between two sweeps of the watchdog; unused when timeoutMillis is zero or negative.
+     */
+    private final long watchdogIntervalMillis;
+
+    /**
+     * Background thread that sweeps the map while threads are tracked; null when none runs.
+     * Read and written only while synchronized on the factory.
+     */
+    private Thread watchdog;
 
     private final String threadName;
     /**
@@ -46,6 +72,8 @@
         this.timeoutMillis = timeoutMillis;
         this.threadName = "FactoryThread";
         this.analytics = analytics;
+        this.watchdogIntervalMillis = Math.max(timeoutMillis / WATCHDOG_INTERVALS_PER_TIMEOUT,
+                MIN_WATCHDOG_INTERVAL_MILLIS);
     }
 
     /**
@@ -79,7 +107,7 @@
         final String messageDescription = threadStatus.name + " is hanging";
         String threadCountDescription;
         /* This is an crude approximation given they we remove dead threads from the map only
-           in newThread call. */
+           during a sweep, either in newThread or in the watchdog. */
         threadCountDescription = " (thread count " + describeThreadCount(threads.size()) + ")";
 
         Bundle params = new Bundle();
@@ -126,9 +154,9 @@
                 continue;
             }
             ThreadStatus threadStatus = new ThreadStatus(thread, runnable);
-            // A thread created but not yet started is not alive either, so it is dropped here too
-            // and never watched afterwards.
-            if (!threadStatus.isAlive) {
+            // A thread created but not yet started is not alive either; it is kept so that it is
+            // still watched once the executor starts it, even if the watchdog sweeps in between.
+            if (!threadStatus.isAlive && threadStatus.isStarted) {
                 // Remove dead threads
                 iterator.remove();
             } else if (threadStatus.aliveMillis > timeoutMillis) {
@@ -149,13 +177,87 @@
         if (threads.size() > highestThreadCount) {
             highestThreadCount = threads.size();
         }
+        if (timeoutMillis > 0) {
+            startWatchdogIfNeeded();
+        }
         return thread;
+    }
+
+    /**
+     * Starts the watchdog unless one is already running. Called with the factory lock held. The
+     * watchdog is a plain daemon thread, not a MonitoredThread, so it never enters the map.
+     */
+    private void startWatchdogIfNeeded() {
+        if (watchdog != null) {
+            return;
+        }
+        Thread newWatchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWatchdog();
+            }
+        }, threadName + "-Watchdog");
+        newWatchdog.setDaemon(true);
+        watchdog = newWatchdog;
+        newWatchdog.start();
+    }
+
+    /**
+     * Stops the watchdog, if one runs; a later newThread starts it again.
+     */
+    synchronized void stopWatchdog() {
+        if (watchdog != null) {
+            watchdog = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Body of the watchdog: waits one interval, sweeps, and repeats until the map is empty, the
+     * watchdog is stopped or it is interrupted. Waiting on the factory releases the lock, so
+     * newThread is never blocked by the pause.
+     */
+    private synchronized void runWatchdog() {
+        Thread self = Thread.currentThread();
+        try {
+            while (watchdog == self) {
+                long deadline = System.currentTimeMillis() + watchdogIntervalMillis;
+                long remaining = watchdogIntervalMillis;
+                while (remaining > 0 && watchdog == self) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (watchdog != self) {
+                    return;
+                }
+                if (!threads.isEmpty()) {
+                    try {
+                        checkThreadStatus(timeoutMillis);
+                    } catch (RuntimeException e) {
+                        Logger.error(HangResolvingThreadFactory.class.getSimpleName(),
+                                "Watchdog sweep failed: " + e);
+                    }
+                }
+                if (threads.isEmpty()) {
+                    // Nothing left to watch; the next newThread starts a fresh watchdog.
+                    watchdog = null;
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger.debug(HangResolvingThreadFactory.class.getSimpleName(),
+                    self.getName() + " interrupted");
+        } finally {
+            if (watchdog == self) {
+                watchdog = null;
+            }
+        }
     }
 
     static class ThreadStatus {
 
         final String name;
         final boolean isInterrupted;
+        final boolean isStarted;
         final boolean isAlive;
         final boolean isCancelled;
         final boolean isDone;
@@ -163,6 +265,9 @@
 
         private ThreadStatus(MonitoredThread thread, Runnable runnable) {
             name = thread.getName();
+            // Read before isAlive: a thread that starts in between counts as not started and is
+            // kept, while a started thread that is not alive has really finished.
+            isStarted = thread.getState() != Thread.State.NEW;
             isAlive = thread.isAlive();
             isInterrupted = thread.isInterrupted();
             // A runnable that is not a Future counts as neither cancelled nor done.
